The member centre tests only show that the plan the user clicks gets the selected background. Nothing checks that the other plan cards lose it. The second plan card is never clicked at all. If the page ever let two cards look chosen at once, or failed to highlight the middle plan, these tests would still pass, and the user could pay for a plan other than the one they think they picked. The tests should prove that exactly one plan looks chosen after every click, including clicking the plan that is already chosen.

Today `memberCentreShowsThePlansAndOpeningOnlyRequestsPayment` reads the plan selection in two places. It asserts that `ll_one`'s background was created from `R.drawable.shape_center_item_sel` when the page opens. It clicks `ll_three` and asserts the same drawable on `ll_three`. Both are positive checks on a single card. The test never looks at the cards that should not be selected, and `ll_two` is never clicked or inspected.

That leaves a real blind spot. A member centre whose click handler sets the selected shape on the clicked card but forgets to reset the others passes both assertions. So does one that paints every card selected. Either bug would show the user several highlighted plans before they press `tv_kaitong`. The middle plan's handler could be wired to the wrong card, or not wired at all, and nothing here would notice.

I first considered extending the existing payment test with more clicks. That test later clicks `tv_kaitong` and checks the `PayReq` the proxy records. Clicking `ll_two` or going back to `ll_one` before that would change which plan the payment is requested for. That changes what the test is about, so I leave its click sequence alone. I only add negative checks next to the two positive ones it already has. After opening, neither `ll_two` nor `ll_three` may carry the selected shape. After clicking `ll_three`, neither `ll_one` nor `ll_two` may.

The existing assertions repeat the long `shadowOf(center.findViewById(...).getBackground()).getCreatedFromResId()` chain. Spelling it out for every card would bury the intent. I add one small private static helper, `selected(Activity, int)`. It returns whether the card with that id has a background created from `shape_center_item_sel`. It sits beside `next()`, because it plays the same role of turning screen state into one comparable value. The original `assertEquals` lines stay exactly as they are, so their failure messages and strength do not change. The new checks are `assertFalse` over the other cards, which needs one new static import of `assertFalse`.

For the full picture I add a separate test, `memberCentreKeepsExactlyOnePlanSelected`. It opens the member centre without touching the WeChat proxy. That is safe because it never clicks `tv_kaitong`, and `aMemberSeesTheEndDateAndInviteCode` already opens the centre with the real API. The test waits until `tv_price_two` reads `45.0`, the same signal the payment test uses that the plans are on screen. It then clicks cards in the order second, third, first, third, third. After every click it compares all three cards against the expectation that only the clicked one is selected.

The order is chosen to cover the edges. The first click moves the selection from the default `ll_one` to `ll_two`, which exercises the previously untested middle card. Third then first returns to the card that started selected, which proves a card can regain the shape after losing it. The final repeated click on `ll_three` covers clicking the card that is already chosen. That click must not toggle the card off, and it must not light up a neighbour.

As an example, suppose the page sets the clicked card to `shape_center_item_sel` and never resets the others. The present lines pass: after clicking `ll_three`, `ll_three` has the selected shape and the assertion holds. With the new lines, the `assertFalse(selected(center, R.id.ll_one) || selected(center, R.id.ll_two))` check right after that click fails. `ll_one` still carries its initial selected background. Now suppose the page works correctly. Clicking `ll_two` first gives `selected` values false, true, false for cards one, two and three. The loop expects exactly those values, since only index 1 equals the clicked index.

The inner loop uses `assertEquals` with a message naming both the inspected card index and the clicked index. A failure then says which card was wrong after which click. Without that, the reader only learns that a boolean differed. The loop also checks that clicking a plan card starts no activity, by asserting that `getNextStartedActivity()` is null afterwards. Selecting a plan should only change the highlight. Opening the centre itself starts nothing that the other tests read, so that queue starts empty.

One assumption still has to hold. I assume an unselected card's background is created from a drawable other than `shape_center_item_sel`. The existing test's reliance on that drawable to mark the chosen card makes this very probable. The checks ask only whether a card carries the selected shape, not which unselected shape it shows, so they do not depend on that drawable's name.

Finally, the file header describes how the tests read screen state, mainly through `next()`. I extend that sentence to say that plan cards are judged by the drawable their background was created from, read through `selected()`. That keeps the header true of the file. No other test, helper or server interaction changes.

@@ -3,7 +3,9 @@
  * entry, settings and the contact page. Each test runs as an account signed in by the Backend rule
  * before it starts. Tests start activities with Robolectric, click through Backend's static
  * helpers, and mostly check the component or action of the next intent a screen starts, read
- * through next(). Server data is changed before a screen opens to pick the state it shows, and
+ * through next(). Member centre plan cards are judged instead by the drawable their background
+ * was created from, read through selected(). Server data is changed before a screen opens to pick
+ * the state it shows, and
  * read afterwards to prove what a screen wrote. One test swaps the WeChat API in BaseApplication
  * for a recording proxy and restores it in finally, so later tests see the real one.
  */
@@ -14,6 +16,7 @@
 import static com.example.teleprompter.Backend.text;
 import static com.example.teleprompter.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
     private static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * The member centre marks the chosen plan by building that card's background from
+     * shape_center_item_sel; true when the card with this id carries it.
+     */
+    private static boolean selected(Activity screen, int card) {
+        return shadowOf(screen.findViewById(card).getBackground()).getCreatedFromResId() == R.drawable.shape_center_item_sel;
     }
 
     /**
@@ -189,10 +200,12 @@
             assertEquals("ID: " + accountId, text(center, R.id.tv_id));
             assertEquals(View.GONE, center.findViewById(R.id.tv_invite_code).getVisibility());
             assertEquals(R.drawable.shape_center_item_sel, shadowOf(center.findViewById(R.id.ll_one).getBackground()).getCreatedFromResId());
+            assertFalse(selected(center, R.id.ll_two) || selected(center, R.id.ll_three));
             click(center.findViewById(R.id.ll_three));
             // The first plan starts selected; clicking the third moves the selected background to
-            // it.
+            // it, so the first and second no longer carry it.
             assertEquals(R.drawable.shape_center_item_sel, shadowOf(center.findViewById(R.id.ll_three).getBackground()).getCreatedFromResId());
+            assertFalse(selected(center, R.id.ll_one) || selected(center, R.id.ll_two));
             click(center.findViewById(R.id.tv_kaitong));
             // Payment is requested asynchronously, so the test waits for the proxy to record a
             // request.
@@ -207,6 +220,26 @@
             assertEquals(InviteCodeActivity.class.getName(), next(center));
         } finally {
             BaseApplication.api = real;
+        }
+    }
+
+    @Test
+    public void memberCentreKeepsExactlyOnePlanSelected() {
+        // No payment is requested here, so the real WeChat API can stay in place.
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        // The plans are judged only once their prices are on screen.
+        waitFor(() -> text(center, R.id.tv_price_two).equals("45.0"));
+        int[] cards = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+        // Second, third, back to the first that started selected, then the third twice: the last
+        // click lands on the plan already chosen and must leave it chosen.
+        int[] order = {1, 2, 0, 2, 2};
+        for (int clicked : order) {
+            click(center.findViewById(cards[clicked]));
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals("card " + i + " after clicking card " + clicked, i == clicked, selected(center, cards[i]));
+            }
+            // Picking a plan only moves the highlight; it opens no page.
+            assertNull(shadowOf(center).getNextStartedActivity());
         }
     }
 
